Compressing an image gives the caller null whenever the shared public Pictures folder cannot be created or written, even though the app still has its own Pictures folder on external storage that needs no permission on current Android versions. An upload then fails for no good reason.

Compression should still prefer the public folder, but should succeed through the app's own folder when the public one yields no usable file. A missing or empty output file must count as a failure, not a success. The logs should also stop claiming that a folder was created when it was not.

The map step in compressFile makes exactly one call to ImageCompressor.compressUriToFile, with a single folder, and applies !! to the result. If that call throws or returns null, the stream ends in an error, onFailure runs and f gets null. There is no second place to write to, so the whole operation depends on one folder being usable.

That folder comes from makePictureFile, which builds it under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). On a device where the app lacks write permission, or where scoped storage rejects direct folder creation, mkdirs does not throw. It returns false. The present lines ignore that value, log "mkdir success" and hand back a File for a folder that does not exist. The compressor then probably fails to open its output there.

The object already knows a better second choice. makePictureDirectory works on the app-specific Pictures folder, which an app can write to without the storage permission on every Android version since KitKat. So the need is not a new location but a link between the two: when the public folder gives nothing usable, compressFile should try the app-specific one before it reports null.

I could simply switch compressFile to the app-specific folder. That would be shorter, but it would move the output for every device where the public folder works today, and pictures there may be expected to appear in the gallery. Keeping the public folder first leaves the successful case where it is and changes only the runs that currently end in null or in a useless file.

I also consider making makePictureFile itself return the app-specific folder. It takes no Context, and WebAty calls it with "boleto" and presumably wants the public location, so its result should not shift. The fallback therefore belongs to compression alone, in a private compressWithFallback that receives the public folder and reuses its name for the app-specific one.

The next question is how to decide that the public folder has failed. A canWrite check beforehand is only a hint, and a wrong negative would divert output that would have been written correctly. I prefer to make the attempt and judge its outcome. The only check I make first is isDirectory, because without a folder there is nowhere to put the file, and skipping that attempt avoids decoding a large image in vain.

The outcome needs a stricter test than non-null. A compressor may swallow a write error and still return its File object, in which case the caller would get a Uri to nothing. compressInto therefore accepts a file only when length() is greater than 0. File.length() also gives 0 for a file that does not exist, so one comparison covers both cases. I apply it to both attempts, which means a caller who gets a Uri to an empty file today gets a Uri to a non-empty file or null instead.

Take a public folder Pictures/h5 that cannot be created. Under the present lines, mkdirs returns false, the log says "mkdir success", and the compressor is pointed at a missing folder; if it throws, f gets null. Under the new lines the log says "mkdir failed->" followed by the path, compressInto returns null at the isDirectory check, and compressWithFallback asks makePictureDirectory for the app-specific folder named h5. If compression there produces, say, 48000 bytes, f gets a file Uri of that output.

Now take a writable public folder and an output of 48000 bytes. The present lines return that file, and so do the new ones: the first compressInto call succeeds, and compressWithFallback returns before it touches the app-specific folder. That is why I resolve the second folder lazily. Doing it up front would leave an empty folder behind on every device that never needs it.

Exceptions need different treatment in the two attempts. One from the public attempt is logged and turned into null so that the second attempt can run. One from the second attempt is left alone, so it ends the stream and reaches onFailure just as a compressor exception does now. If makePictureDirectory gives an empty path, or the second output is empty, compressWithFallback returns null and the existing !! converts that into an error. I keep the !! for that reason, because map must not emit null.

Resolving the second folder inside map has a consequence for threads. APP_IMAGE_CACHE_DIR is written by a task that initCacheFile posts to the main thread, and it will now also be read on the io scheduler. I mark it @Volatile so that the io thread sees the path once it is set. A read that comes too early is harmless, because makePictureDirectory asks the Context when the cached path is null.

Both folder functions contain their own exists and mkdirs block, one silent and one with the misleading log, so I give them a single createDirectory. It checks the value mkdirs returns, and also isDirectory, since another thread may create the folder between the two calls and make mkdirs return false for a folder that is there. The paths returned stay the same, including when creation fails. makePictureDirectory merely starts to log, where it was silent before. The costs I accept are a second decode when the Uri itself is unreadable, and a possible incomplete file left in the public folder, which I do not delete because I cannot be sure that the compressor never reuses an existing name.

A test should pin down the order and the number of attempts with a stubbed compressor. A non-empty public output must give that file after one call. An exception, a null and a zero-length file from the public attempt must each lead to a second call with the app-specific folder. When both attempts fail, f must get null exactly once. A separate case should place a regular file where the public folder belongs, so that isDirectory is false, and check that the compressor is called only for the app-specific folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates picture folders on external storage, and compresses an image Uri into one
- * of them off the main thread. compressFile gets a folder from makePictureFile, runs
- * ImageCompressor.compressUriToFile on the io scheduler, and reports the outcome through a
+ * of them off the main thread. compressFile gets a public folder from makePictureFile, runs
+ * ImageCompressor.compressUriToFile on the io scheduler, tries the app-specific Pictures folder
+ * when the public one gives no usable file, and reports the outcome through a
  * RequestCallback handed to runPlain. initCacheFile posts a lookup of the app-specific Pictures
  * folder to MainThreadExecutor and stores the result in APP_IMAGE_CACHE_DIR. makePictureDirectory
  * reads that cached path when it is set and otherwise asks the Context, so it works whether or not
@@ -28,13 +29,17 @@
 
     /**
      * Absolute path of the app-specific Pictures folder; it stays null until the posted lookup in
-     * initCacheFile has run and returned a folder.
+     * initCacheFile has run and returned a folder. It is written on the main thread and can be
+     * read on the io scheduler by compressWithFallback, hence volatile.
      */
+    @Volatile
     private var APP_IMAGE_CACHE_DIR: String? = null
 
     /**
-     * f gets null when uri is null, when external storage is not mounted, when the request fails
-     * or when the result is null; otherwise it gets a file Uri of the compressed output.
+     * f gets null when uri is null, when external storage is not mounted, or when neither the
+     * public folder nor the app-specific one yields a non-empty file; otherwise it gets a file Uri
+     * of the compressed output. The public folder is preferred, so the output lies in the
+     * app-specific folder only when the public one could not be used.
      */
     fun compressFile(context: Context, uri: Uri?, maxByte: Int, f: (Uri?) -> Unit) {
         if (uri == null) {
@@ -55,7 +60,7 @@
                     Logger2.info("uploadsFile ${Thread.currentThread().name}")
                     // The !! turns a null result into an exception in the stream, because RxJava 2
                     // forbids null values from map.
-                    ImageCompressor.compressUriToFile(context, uri, file, maxByte)!!
+                    compressWithFallback(context, uri, file, maxByte)!!
                 }
                 .runPlain(context, object : RequestCallback<File> {
                     override fun onFailure(code: Int, msg: String?) {
@@ -71,6 +76,48 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Compresses into publicDir and, when that throws or gives no usable file, into the folder of
+     * the same name under the app-specific Pictures folder. An exception from the second attempt
+     * is passed on; null means that neither folder gave a usable file.
+     */
+    private fun compressWithFallback(
+        context: Context,
+        uri: Uri,
+        publicDir: File,
+        maxByte: Int
+    ): File? {
+        val publicFile = try {
+            compressInto(context, uri, publicDir, maxByte)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "public directory exception->$e")
+            null
+        }
+        if (publicFile != null) {
+            return publicFile
+        }
+        // Resolved only now, so that no empty folder is created when the public one works.
+        val appPath = makePictureDirectory(context, publicDir.name)
+        // makePictureDirectory gives an empty path when there is no app-specific folder.
+        if (appPath.isEmpty()) {
+            return null
+        }
+        return compressInto(context, uri, File(appPath), maxByte)
+    }
+
+    /**
+     * One compression attempt. Gives null when directory is not an existing folder or when the
+     * output is missing or empty.
+     */
+    private fun compressInto(context: Context, uri: Uri, directory: File, maxByte: Int): File? {
+        if (!directory.isDirectory) {
+            return null
+        }
+        // length() is also 0 for a file that does not exist.
+        return ImageCompressor.compressUriToFile(context, uri, directory, maxByte)
+            ?.takeIf { it.length() > 0L }
     }
 
     /**
@@ -110,14 +157,8 @@
             dir = File(dir, directoryName)
         }
 
-        // A failed mkdirs is ignored, so the path is returned even if the folder does not exist.
-        if (dir != null && !dir.exists()) {
-            try {
-                dir.mkdirs()
-            } catch (e: Exception) {
-
-            }
-        }
+        // A failed mkdirs is only logged, so the path is returned even if the folder does not exist.
+        createDirectory(dir)
         return dir.path
     }
 
@@ -132,16 +173,27 @@
             val publicPath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val myDir = File(publicPath, myDirName) //创建文件夹
-            if (!myDir.exists()) {
-                //如果不存在文件夹
-                try {
-                    myDir.mkdirs()
-                    Logger2.debug(TAG, "mkdir success")
-                } catch (e: Exception) {
-                    Logger2.error(TAG, "exception->$e")
-                }
-            }
+            createDirectory(myDir)
             myDir
         } else null
     }
+
+    /**
+     * Creates dir when nothing exists at its path. A failure is logged and not thrown.
+     */
+    private fun createDirectory(dir: File) {
+        if (dir.exists()) {
+            return
+        }
+        try {
+            // mkdirs also returns false when another thread has just created the folder.
+            if (dir.mkdirs() || dir.isDirectory) {
+                Logger2.debug(TAG, "mkdir success")
+            } else {
+                Logger2.error(TAG, "mkdir failed->$dir")
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "exception->$e")
+        }
+    }
 }
